A worker's additional data cannot be built complete in one step. The constructor with values takes everything from dataObito to admissaoContratoLegAdmissaoData but leaves out dataNomeacaoPosseCargo, so a caller who has that date must remember a separate setter call. If it is forgotten, nothing complains and the attribute is simply absent from the XML. It should be possible to supply dataNomeacaoPosseCargo at construction together with the other fourteen values, in last position. Code that constructs with fourteen values or with none must keep working and still leave that value null.

The class holds fifteen plain strings, but its constructor with values accepts only fourteen. The one left out is dataNomeacaoPosseCargo, and the comments say so outright: the header states that it is filled only through its setter, and the setter's own comment calls itself the only way to set the value. So the gap is a known quirk of the type, not a slip in one caller.

The cost of the quirk is silence. An instance built with fourteen values looks finished, yet one field is still null, and a null field yields no attribute at all. A caller who holds the date and forgets the extra call gets well-formed XML with that piece missing. Nothing at compile time or at run time points to the omission, because a null there is also a legitimate state.

The value does matter further on. TrabalhadorCompletoVo reads it through getDataNomeacaoPosseCargo, formats it when it is not null and otherwise carries null along. A forgotten setter call would therefore pass through that step unnoticed as well. That makes construction the best moment to ask for the value.

I want a second constructor that takes the same fourteen strings in the same order, followed by dataNomeacaoPosseCargo. Putting it last matches the order that the existing comment already implies when it says that the fourteen values stop before this field. Someone who knows the current sequence only has to append one argument. Adding the parameter to the existing constructor would be shorter, but every positional caller with fourteen arguments would stop compiling, so the existing signature has to stay.

The two constructors should not each carry a full list of assignments. With two copies, a field added later could easily land in only one of them. I make the longer one do all the storing and let the shorter one call it with null in the last place. The reverse also works, with the longer one calling the shorter one and then storing the last field. I prefer a single body that covers every field in parameter order, because it can be checked against the signature from top to bottom.

Take a caller whose last constructor argument is "2010-03-01" for admissaoContratoLegAdmissaoData and who also holds "2010-03-15" for dataNomeacaoPosseCargo. Under the present lines the fourteen-argument call stores "2010-03-01", leaves the other field null, and needs setDataNomeacaoPosseCargo("2010-03-15") afterwards. Passing "2010-03-15" as a fifteenth argument does not compile. With the new constructor that same fifteen-argument call stores both strings as given, and no setter call is needed.

The plain fourteen-argument call, ending in "2010-03-01", gives the same object as before. The first fourteen fields hold what was passed, and dataNomeacaoPosseCargo is null, now because null is handed on explicitly and not because the field is never touched. Passing null as the fifteenth value leads to the same state, which is right for a worker with no such date. I add no check or default for it: the class stores every value unchanged, and this field should not behave differently from its neighbours. The two constructors differ in argument count, so even a call full of null literals is never ambiguous between them.

The main hazard is one that the class already has and that the longer list makes slightly worse. All the parameters are strings, so swapping two of them compiles without complaint. The new last parameter sits right after admissaoContratoLegAdmissaoData, and both names suggest dates, which makes that pair the likeliest to be mixed up. I say so in the comment on the new constructor. For the same reason I write both the delegating call and the new signature with one name per line, so that the two sequences can be compared by eye.

Several comments become false once this exists. The header must no longer claim that the value is filled only through its setter, and it should speak of constructors in the plural. The comment on the fourteen-value constructor should point to the longer one, and the setter's comment must stop calling itself the only way. The setter itself stays as it is, since it is still needed by anyone who starts from an empty instance. CadastroTrabalhadorServiceImpl, for one, fills this type through setters and also creates it with no arguments.

A test should call the new constructor with fifteen distinct strings and check each getter, since distinct values are what exposes a swap in either list. A second case should call the fourteen-value constructor, also with distinct strings, and check that all fourteen arrive in place and that getDataNomeacaoPosseCargo returns null. A third could give null as the fifteenth value and then call the setter, to confirm that the value can still be supplied later. Marshalling is probably worth one check too, although the mapping of the properties does not depend on which constructor was used.

@@ -1,10 +1,10 @@
 /*
  * Carries the dataObito, nascimento*, admissaoContrato* and dataNomeacaoPosseCargo values as plain
  * strings and maps each one to an attribute of a "trabalhador" XML root through JAXB. Values pass
- * through the constructor and setters unchanged: nothing is parsed, formatted or defaulted. Dates
+ * through the constructors and setters unchanged: nothing is parsed, formatted or defaulted. Dates
  * and amounts therefore reach the XML exactly as the caller built them, and a null field yields no
- * attribute at all. dataNomeacaoPosseCargo is outside the constructor and is filled only through
- * its setter.
+ * attribute at all. dataNomeacaoPosseCargo is given as the last value of the fifteen-value
+ * constructor or through its setter; the fourteen-value constructor leaves it null.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -49,8 +49,9 @@
 	}
 
 	// Takes fourteen values in field order, stopping before dataNomeacaoPosseCargo, which stays
-	// null here. Positional callers must keep this exact sequence, since all parameters share the
-	// String type and a swap compiles silently.
+	// null here; callers that have it can use the fifteen-value constructor below. Positional
+	// callers must keep this exact sequence, since all parameters share the String type and a swap
+	// compiles silently.
 	public TrabalhadorDadosAdicionaisVo(String dataObito,
 			String nascimentoNumero, String nascimentoLivro,
 			String nascimentoFolha, String nascimentoCidade,
@@ -62,6 +63,43 @@
 			String admissaoContratoLegAdmissaoTipo,
 			String admissaoContratoLegAdmissaoNumero,
 			String admissaoContratoLegAdmissaoData) {
+		// The fifteen-value constructor does all the storing; null stands for the value that is
+		// not taken here.
+		this(dataObito,
+				nascimentoNumero,
+				nascimentoLivro,
+				nascimentoFolha,
+				nascimentoCidade,
+				nascimentoUf,
+				nascimentoRegistroUnico,
+				admissaoContratoCodigoSalario,
+				admissaoContratoValorSalario,
+				admissaoContratoClasse,
+				admissaoContratoNivel,
+				admissaoContratoLegAdmissaoTipo,
+				admissaoContratoLegAdmissaoNumero,
+				admissaoContratoLegAdmissaoData,
+				null);
+	}
+
+	// Takes all fifteen values in field order: the fourteen of the constructor above, then
+	// dataNomeacaoPosseCargo, which may be null. The last two parameters are easy to swap, since
+	// both are dates held as String: admissaoContratoLegAdmissaoData comes first.
+	public TrabalhadorDadosAdicionaisVo(String dataObito,
+			String nascimentoNumero,
+			String nascimentoLivro,
+			String nascimentoFolha,
+			String nascimentoCidade,
+			String nascimentoUf,
+			String nascimentoRegistroUnico,
+			String admissaoContratoCodigoSalario,
+			String admissaoContratoValorSalario,
+			String admissaoContratoClasse,
+			String admissaoContratoNivel,
+			String admissaoContratoLegAdmissaoTipo,
+			String admissaoContratoLegAdmissaoNumero,
+			String admissaoContratoLegAdmissaoData,
+			String dataNomeacaoPosseCargo) {
 		// Plain assignments in parameter order; a null argument is stored as null rather than "",
 		// unlike the defaultString handling in the contact VO.
 		this.dataObito = dataObito;
@@ -78,6 +116,7 @@
 		this.admissaoContratoLegAdmissaoTipo = admissaoContratoLegAdmissaoTipo;
 		this.admissaoContratoLegAdmissaoNumero = admissaoContratoLegAdmissaoNumero;
 		this.admissaoContratoLegAdmissaoData = admissaoContratoLegAdmissaoData;
+		this.dataNomeacaoPosseCargo = dataNomeacaoPosseCargo;
 	}
 	
 	// The getters carry the JAXB annotations; with no explicit name, each attribute is named after
@@ -224,8 +263,9 @@
         return dataNomeacaoPosseCargo;
     }
 
-    // The only way to set this value, since the constructor leaves it out; call it before
-    // marshalling or the attribute is missing.
+    // Needed when the instance was built without this value, that is by the no-argument or the
+    // fourteen-value constructor; in that case call it before marshalling or the attribute is
+    // missing.
     public void setDataNomeacaoPosseCargo(String dataNomeacaoPosseCargo) {
         this.dataNomeacaoPosseCargo = dataNomeacaoPosseCargo;
     }
